A product's price is chosen in two places that disagree. The sort of a product's variations treats any special price as the price paid, including a zero one. The price pick ignores a zero special price only for variations after the first. So a first in-stock variation with special price 0,00 wins and the product shows a special price of 0,00. An in-stock variation without a list price can also make the whole product list fail to parse. Both steps should use one effective price: a missing, blank or zero special price means no discount, and a variation whose list price cannot be read is never picked and never causes an error.

Two pieces of code decide what a product costs. The comparator in getProductsOptionsFromJSONObject orders the variations. It takes the special price when it is non-null and the list price otherwise. It parses both with a comma-to-dot replacement and returns 1 whenever parsing throws. The loop in getProductsFromJSONObject then walks the sorted variations. The first one with AvailableQuantity above zero seeds price and specialPrice. Each later in-stock variation is compared through four nearly identical branches of Float.parseFloat calls.

The two definitions of "effective price" do not match. The loop skips a later variation's special price when it is blank or reads "0.00" after the comma swap. The seed is taken unchecked, though. If the seeded variation carries "0,00" as its special price, specialPrice becomes "0,00". Every later comparison parses that to 0 and nothing can beat it. The product then gets setSpecialPrice("0,00"), which shows as a promotion priced at zero. The comparator makes this more likely, because it sorts a zero special price to the front, ahead of variations that really are cheaper.

A zero special price can occur. In getVariationFromJSONObject the special price is dropped only when it equals the formatted list price. A commercial offer with a positive ListPrice and a Price of 0 therefore keeps "0,00" as its special price.

Here is a concrete case, formatted with a comma locale. Variation A has list "100,00", special "0,00" and quantity 5. Variation B has list "90,00", no special and quantity 3. Today the comparator keys A at 0 and B at 90, so A comes first and seeds. B reaches the else branch, and 0 > 90 is false, so A stays. The product ends with price "100,00" and special price "0,00". With one shared definition, A's zero special price is ignored and A's effective price is 100, while B's is 90. B sorts first and is picked, and the product ends with price "90,00" and a null special price.

There is a second problem in the same loop. If ListPrice is missing from the commercial offer, variation.getPrice() stays null. When that variation is in stock and follows a seed, the branch for "no usable special price" calls variationItem.getPrice().replace and throws a NullPointerException. Nothing in the method catches it, so the exception escapes convertLabellamafiaProductsFromResponse and the whole page of products is lost over one bad item. A blank special price on the seed would likewise throw NumberFormatException on the next comparison. The comparator has a related flaw. It returns 1 for both compare(a, b) and compare(b, a) when either side cannot be parsed. That breaks the Comparator contract, so the sort may throw, the surrounding catch swallows it, and the variations stay unsorted.

I want one small set of private static helpers that both places call. The first parses a price string, swapping the comma for a dot as the code does now. It returns null for null, blank or unparsable text instead of throwing. The second, getRealSpecialPrice, returns the variation's special price text only when it parses to a value above zero, and null otherwise. The third, getEffectivePriceValue, returns null when the list price cannot be read. Otherwise it returns the real special price when there is one, and the list price when there is not. Requiring a readable list price matches what the present loop already implies. A seed with a null list price leaves price null, so it never stands as the product's price, and the product's displayed price is always the list price text.

An alternative is to clear a zero special price on the variation itself in getVariationFromJSONObject, next to the equal-to-list-price rule. That would alter every variation object handed to callers through the option. It would also still leave the crash and the broken comparator in place. Keeping the rule in the comparisons changes only the ordering and the product-level pick, which is where the inconsistency lives.

The selection loop becomes much smaller. It keeps a picked VtexVariation and its Float effective price. An in-stock variation with a non-null effective price replaces the pick only when it is strictly lower, so ties still keep the earlier variation as they do today. After the loop, a non-null pick sets setHasStock(stock), setSpecialPrice(getRealSpecialPrice(picked)) and setPrice(picked.getPrice()). With no pick, the existing fallback stays: out of stock, with both prices "0.00". The images and stock logic inside the loop is unchanged, so the stock flag still reflects any in-stock variation.

The comparator becomes a total order. It compares both effective prices and places nulls after every readable value, with two nulls equal. Collections.sort is stable, so unreadable variations keep their insertion order at the end, and equal prices keep theirs. Because the comparison is now consistent, the sort no longer relies on its catch. I keep the try/catch anyway, as harmless protection.

There are some edge cases. A special price of "0,00" and a blank one are treated the same as none. A negative special price also fails the above-zero test and counts as no discount, which seems right. Float.parseFloat accepts "NaN". NaN is not above zero, so it is never a real special price. As a list price, Float.compareTo orders it after all finite values, and the strict greater-than test in the loop never picks it over a real number. An in-stock variation with only a special price and no list price is now skipped for pricing. Today it could briefly set price to null.

Callers will notice three things. Sorted option variations may change order when a zero special price is involved. A product's special price is null, rather than "0,00", when the chosen variation has no real discount. A product list containing an in-stock item without ListPrice now parses instead of throwing. The last two are exactly what the task asks for. Every other result, including the "0.00" fallback, stays as it is, apart from image ordering, which follows the sorted variations and can shift with them.

Comments need to follow the change. The note above the loop claims the first in-stock variation seeds both prices. The worked example inside the old branches moves to a shorter comment next to the new comparison. The comparator note about compare returning 1 becomes false and gets rewritten. The after-loop note needs a line saying that a variation without a real discount leaves the special price null.

A test should pin these down. It should feed the A and B case above and expect B first among the option's variations, with the product at price "90,00" and a null special price. It should feed an in-stock item without ListPrice after a normal one and expect the list to parse, with the normal item's price. It should also check that an ordinary case, (100,00, special 80,00) against (90,00, no special), still sorts 80,00 before 90,00 and picks the discounted variation.

@@ -481,73 +481,28 @@
 		// Without an option (no items, or no item with an itemId) the price, stock flag and images
 		// are left unset on the product.
 		if(product.getOption() != null){
-			String price = null;
-			String specialPrice = null;
+			VtexVariation pickedVariation = null;
+			Float pickedPriceValue = null;
 			ArrayList<String> images = new ArrayList<String>();
 			boolean stock = false;
 			String mainImage = null;
 			
-			// Only variations with AvailableQuantity above zero can set the price, and the first
-			// such variation seeds both price and special price. Images and stock are gathered
-			// from every variation, whether or not it is in stock.
+			// Only variations with AvailableQuantity above zero and a readable list price can set
+			// the price. The pick is the one with the lowest effective price, and a tie keeps the
+			// earlier variation. Images and stock are gathered from every variation, whether or
+			// not it is in stock.
 			for(Variation varItem : product.getOption().getVariations()){
 				VtexVariation variationItem = (VtexVariation)varItem;
 				
 				if(variationItem.getAvaliableQuantity() > 0){
-					if(price == null){
-						price = variationItem.getPrice();
-						specialPrice = variationItem.getSpecialPrice();
-					}else{
-						// A later in-stock variation replaces the current pick when its special
-						// price is lower than the current pick's effective price. If it has no
-						// special price, or a zero one, its list price is compared instead. The
-						// current effective price is its special price, or its list price when
-						// none is set. Example: a pick with price 100,00 and special 80,00 is
-						// replaced by a variation with special 75,00, but not by one priced 90,00
-						// with no special.
-						if(variationItem.getSpecialPrice() != null && variationItem.getSpecialPrice().trim().length() != 0 && variationItem.getSpecialPrice().replace(",", ".").equals("0.00") == false){
-							// Prices were formatted by DecimalFormat in the device locale, so a
-							// comma decimal separator is changed to a dot before parsing. The
-							// "0.00" test is made after that change, so a zero special price is
-							// skipped whichever separator was used.
-							float variationSpecialPriceValue = Float.parseFloat(variationItem.getSpecialPrice().replace(",", "."));
-						
-							if(specialPrice != null){
-								float specialPriceValue = Float.parseFloat(specialPrice.replace(",", "."));
-							
-								if(specialPriceValue > variationSpecialPriceValue){
-									price = variationItem.getPrice();
-									specialPrice = variationItem.getSpecialPrice();
-								}
-							}else{
-							
-								float priceValue = Float.parseFloat(price.replace(",", "."));
-							
-								if(priceValue > variationSpecialPriceValue){
-									price = variationItem.getPrice();
-									specialPrice = variationItem.getSpecialPrice();
-								}
-							}
-						}else{
-							float variationPriceValue = Float.parseFloat(variationItem.getPrice().replace(",", "."));
-							
-							if(specialPrice != null){
-								float specialPriceValue = Float.parseFloat(specialPrice.replace(",", "."));
-							
-								if(specialPriceValue > variationPriceValue){
-									price = variationItem.getPrice();
-									specialPrice = variationItem.getSpecialPrice();
-								}
-							}else{
-							
-								float priceValue = Float.parseFloat(price.replace(",", "."));
-							
-								if(priceValue > variationPriceValue){
-									price = variationItem.getPrice();
-									specialPrice = variationItem.getSpecialPrice();
-								}
-							}
-						}
+					// Example: a pick with price 100,00 and special 80,00 is replaced by a
+					// variation with special 75,00, but not by one priced 90,00 with no special,
+					// nor by one priced 90,00 with special 0,00.
+					Float variationPriceValue = getEffectivePriceValue(variationItem);
+					
+					if(variationPriceValue != null && (pickedPriceValue == null || pickedPriceValue > variationPriceValue)){
+						pickedVariation = variationItem;
+						pickedPriceValue = variationPriceValue;
 					}
 				}
 				
@@ -587,12 +542,13 @@
 				
 			}
 			
-			// When no variation is in stock, no price was picked, so the product is marked out of
-			// stock with both prices set to "0.00".
-			if(price != null){
+			// When no in-stock variation has a readable list price, nothing was picked, so the
+			// product is marked out of stock with both prices set to "0.00". A picked variation
+			// without a real discount leaves the product's special price null.
+			if(pickedVariation != null){
 				product.setHasStock(stock);
-				product.setSpecialPrice(specialPrice);
-				product.setPrice(price);
+				product.setSpecialPrice(getRealSpecialPrice(pickedVariation));
+				product.setPrice(pickedVariation.getPrice());
 			}else{
 				product.setHasStock(false);
 				product.setSpecialPrice("0.00");
@@ -635,6 +591,56 @@
 		return product;
 	}
 	
+	/**
+	 * Reads a price formatted by DecimalFormat in the device locale, changing a comma decimal
+	 * separator to a dot first. Null, blank or unparsable text gives null instead of an exception.
+	 */
+	private static Float parsePriceValue(String price){
+		if(price == null || price.trim().length() == 0){
+			return null;
+		}
+		
+		try{
+			return Float.parseFloat(price.replace(",", ".").trim());
+		}catch(NumberFormatException error){
+			return null;
+		}
+	}
+	
+	/**
+	 * The variation's special price text, only when it parses to a value above zero. A missing,
+	 * blank, zero or unparsable special price means the variation has no discount.
+	 */
+	private static String getRealSpecialPrice(VtexVariation variation){
+		Float value = parsePriceValue(variation.getSpecialPrice());
+		
+		if(value != null && value > 0){
+			return variation.getSpecialPrice();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The price a buyer pays: the real special price, or the list price when there is none. Null
+	 * when the list price cannot be read, since such a variation cannot be priced.
+	 */
+	private static Float getEffectivePriceValue(VtexVariation variation){
+		Float listPrice = parsePriceValue(variation.getPrice());
+		
+		if(listPrice == null){
+			return null;
+		}
+		
+		String specialPrice = getRealSpecialPrice(variation);
+		
+		if(specialPrice != null){
+			return parsePriceValue(specialPrice);
+		}
+		
+		return listPrice;
+	}
+	
 	private static boolean hasImageOnList(ArrayList<String> list,String image){
 		for(String string : list){
 			if(string.equals(image)){
@@ -670,43 +676,27 @@
 			try{
 				ArrayList<VtexVariation> variations = option.getVtexVariations();
 				
-				// Sorts ascending by special price, or by list price when the special price is
-				// null. For example, (100,00, special 80,00) and (90,00, no special) sort as 80,00
-				// then 90,00. An unparsable price makes compare return 1, and any exception thrown
-				// by the sort leaves the variations as they were added.
+				// Sorts ascending by effective price: the real special price, or the list price
+				// when the special price is missing, blank or zero. For example, (100,00, special
+				// 80,00) and (90,00, no special) sort as 80,00 then 90,00, and (90,00, special
+				// 0,00) sorts as 90,00. Variations whose list price cannot be read go last in
+				// their added order, so the comparison stays consistent.
 				Collections.sort(variations, new Comparator<VtexVariation>(){
 		
 					@Override
 					public int compare(VtexVariation lhs, VtexVariation rhs) {
-						String priceCompareA;
+						Float valueA = getEffectivePriceValue(lhs);
+						Float valueB = getEffectivePriceValue(rhs);
 						
-						if(lhs.getSpecialPrice() == null){
-							priceCompareA = lhs.getPrice();
-						}else{
-							priceCompareA = lhs.getSpecialPrice();
+						if(valueA == null && valueB == null){
+							return 0;
+						}else if(valueA == null){
+							return 1;
+						}else if(valueB == null){
+							return -1;
 						}
 						
-						String priceCompareB;
-						
-						if(rhs.getSpecialPrice() == null){
-							priceCompareB = rhs.getPrice();
-						}else{
-							priceCompareB = rhs.getSpecialPrice();
-						}
-						
-						int result = 1;
-						
-						try{
-							Float valueA = Float.parseFloat(priceCompareA.replace(",","."));
-							Float valueB = Float.parseFloat(priceCompareB.replace(",","."));
-							
-							result = valueA.compareTo(valueB);
-							
-						}catch(Exception error){
-							
-						}
-						
-						return result;
+						return valueA.compareTo(valueB);
 					}
 					
 				});
